A title view built without a help_text attribute hides its help button and never reacts to taps. If a screen later supplies help text in code, the text is stored where the user has no way to open it, and nothing reports this. The opposite mistake, clearing the help on a view whose button still works, is just as silent. Please make both cases show up in the device log, naming the affected view. Optional debug output should cover how each view was built and when its panel opens or closes. Log no title or help wording, and keep on-screen behaviour unchanged.

Whether the help panel can be opened is decided once, while the view is being built. The condition tests whether helpText is non-null and not equal to the empty string. If it holds, the listeners are set up; if not, the help button is set to View.INVISIBLE. That outcome is not remembered anywhere, so once the constructor returns the object cannot tell which of the two states it is in.

That matters in setHelpText. It stores the new text, writes it into infoLayoutTextView and returns. The comment above it already admits that text set on a view built without help_text has no button to open it, but that warning only reaches someone reading this source. A developer who forgets the attribute in a layout sees a title with no help button and gets no hint why. The setter really is used: the theft protection screen passes it the result of Html.fromHtml, and the general settings screen forwards a helpText value to it.

Take a view built with no help_text, followed by setHelpText("Enter the PIN twice"). Today the field holds the 19 characters, the panel's text view holds them too, the button stays invisible, and the log stays empty. With the change, the field and the text view end up exactly the same, but a warning also says that help text was set on that view although neither a button nor a title tap opens it, because it was built without help_text.

The reverse case deserves the same treatment. A view built with help_text "abc" has working listeners. Calling setHelpText("") or setHelpText(null) on it leaves them in place, so a tap opens a panel with nothing in it. Today that passes silently; afterwards it produces a second, differently worded warning. The two remaining combinations, text on a view with listeners and no text on a view without them, are consistent, so they only deserve a debug line.

To tell these cases apart the setter needs the constructor's decision, so I keep it in a private final boolean, assigned from the very expression the if uses now. The branch then tests that field, which means the recorded state and the branch taken cannot drift apart. Reading the help button's visibility in the setter would be an alternative, but other code could change that visibility for its own reasons, and it says nothing about listeners. Looking at the current helpText is no use either, since the setter has just overwritten it.

I did consider having the setter repair the situation by revealing the button and attaching the listeners. That would change what users see on screens that exist today, and some of them may rely on the title staying inert. The need here is diagnosis, so the view reports the mismatch and leaves its behaviour alone; whoever reads the warning can add the attribute to the layout.

Levels need some care. The two mismatches are programming mistakes, so they go out at warning level unconditionally. Everything else is routine and sits behind Log.isLoggable at DEBUG, which the platform leaves off by default, so ordinary use adds no noise and builds no message strings. The tag is a short constant, because isLoggable rejects tags longer than 23 characters on older platform versions; "TitleWithHelp" has 13.

Besides the setter's debug line, the routine output covers two moments. At the end of the constructor, one line states whether title_text and help_text were supplied and whether the toggle is attached. A missing title_text does not earn a warning there, because a screen may legitimately set the title later, as the device admin screen does with setTitle("Device Admin is enabled"). To report on the title I hold the attribute value in a local before handing it to the text view, so it is still read once. The other moment is the toggle, which logs whether the panel was shown or hidden, using the same newVisible value that drives setVisibility.

A message is only useful if it points at a view, since one screen can hold several of these titles. I use the resource entry name of the view's id. Two edge cases follow: a view may have no id at all, and an id assigned at run time has no resource name, in which case getResourceEntryName throws Resources.NotFoundException. The first gets a fixed phrase and the second falls back to the hexadecimal id, because a diagnostic must never be the thing that crashes a screen.

I keep the texts themselves out of the log. Help text can be long and may contain markup, and its wording adds nothing to the diagnosis. What helps is whether it is missing, empty or present, so the messages give "missing", "empty" or a character count. For the example above the debug form would read "19 characters", which is enough to recognise the call without copying the content.

A test should pin the setter's four combinations: a warning for text without listeners, a different warning for null or empty text with listeners, and no warning for the other two. It should also check that the stored text and the text view's content are the same as before in every case, and that a view with no id, or with an id that has no resource name, gets through setHelpText without an exception. A toggle test with debug logging enabled can confirm that a GONE panel is reported as shown and a VISIBLE one as hidden.

@@ -7,7 +7,9 @@
 package com.telnolin.android.guicomponents;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -21,7 +23,14 @@
 
 public final class TorrilixTitleWithHelp extends RelativeLayout {
     
+    // Kept short: Log.isLoggable rejects tags over 23 characters on older platform versions.
+    private static final String TAG = "TitleWithHelp";
+    
     public CharSequence helpText;
+    
+    // Whether the constructor found help text and so attached the click listeners. Never changes
+    // afterwards, whatever is passed to setHelpText.
+    private final boolean helpToggleAttached;
     
     public TorrilixTitleWithHelp(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -32,7 +41,8 @@
         
         // A null or empty help_text attribute takes the else branch; INVISIBLE keeps the button's
         // space in the layout, unlike GONE.
-        if ((helpText != null) && !helpText.equals("")) {
+        helpToggleAttached = (helpText != null) && !helpText.equals("");
+        if (helpToggleAttached) {
             
             // Looked up once and captured by both listeners, so each click toggles the same panel.
             final LinearLayout infoLayout = (LinearLayout) findViewById(ResourceIds.infoLayout);
@@ -58,7 +68,14 @@
             findViewById(ResourceIds.titleHelpButton).setVisibility(View.INVISIBLE);
         }
         
-        ((TextView) findViewById(ResourceIds.titleText)).setText(PreferenceAttributes.getAttributeText(this, attrs, "title_text"));
+        final CharSequence titleText = PreferenceAttributes.getAttributeText(this, attrs, "title_text");
+        ((TextView) findViewById(ResourceIds.titleText)).setText(titleText);
+        
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built " + describeView() + ": title_text " + describeText(titleText)
+                    + ", help_text " + describeText(helpText)
+                    + ", help toggle " + (helpToggleAttached ? "attached" : "not attached"));
+        }
         
     }
     
@@ -85,6 +102,11 @@
         boolean newVisible = (layout.getVisibility() == GONE);
         layout.setVisibility(newVisible ? VISIBLE : GONE);
         
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Help panel " + (newVisible ? "shown" : "hidden") + " for " + describeView()
+                    + ", help text " + describeText(helpText));
+        }
+        
     }
     
     public void setHelpText(final CharSequence text) {
@@ -95,6 +117,43 @@
         this.helpText = text;
         
         setText(ResourceIds.infoLayoutTextView, helpText);
+        
+        // A mismatch between the text and the click handling is only reported, not repaired.
+        final boolean hasText = (text != null) && (text.length() > 0);
+        if (hasText && !helpToggleAttached) {
+            Log.w(TAG, "Help text set on " + describeView()
+                    + ", but no button or title tap opens it: built without help_text");
+        } else if (!hasText && helpToggleAttached) {
+            Log.w(TAG, "Help text cleared on " + describeView()
+                    + ", but its help button still opens the now empty panel");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Help text set on " + describeView() + ": " + describeText(text));
+        }
+    }
+    
+    // Names this view in log messages, so that several titles on one screen can be told apart.
+    private String describeView() {
+        
+        final int id = getId();
+        if (id == NO_ID) {
+            return "view without id";
+        }
+        
+        try {
+            return "view " + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id assigned at run time has no resource name; logging must not fail because of it.
+            return "view 0x" + Integer.toHexString(id);
+        }
+    }
+    
+    // Gives only presence and length, so the wording itself stays out of the log.
+    private static String describeText(final CharSequence text) {
+        
+        if (text == null) {
+            return "missing";
+        }
+        return (text.length() == 0) ? "empty" : (text.length() + " characters");
     }
     
     public void setTitle(final CharSequence title) {
